The SAINT connection manager accepts every client that connects and gives each one its own channel, with no upper bound. A misbehaving or misconfigured set of subcomponents can open as many connections as it likes, and each one holds a socket and the state of an accessor connection. Operators need a way to cap how many SAINT client connections may be open at once. Clients above the cap should be turned away cleanly. Existing connections must not be disturbed, and a manager built the current way must keep today's unlimited behaviour.

Today `handleIncomingConnections` is the single point where an accepted socket becomes a channel. It takes the socket that the `SocketTask` thread handed over and builds an `AccessorSaintConnection` from the configured username and hash. It registers that connection with `addConnection` and then passes it to the accessor. Nothing on this path looks at how many entries `m_connections` already holds. The accept loop keeps running for as long as the server socket is open. So the number of live channels is limited only by what the clients choose to do.

The manager is the right place for a limit. It owns the set of connections, and it already decides when a socket becomes a channel. The accessor only learns about a connection after it has been built and registered. The socket layer offers only the listen backlog, hard-coded to 20 in both the SSL and the plain branch. That backlog bounds pending accepts, not open channels, so tuning it would not address this at all.

I'll keep the limit in the manager as a plain integer, `m_maxConnections`. Zero or a negative value means "no limit", and that is the default. The field is volatile because the accept threads read it and any caller may write it. The existing two-argument constructor will delegate to a new three-argument constructor with 0. That way the example program and the tests that build the manager with `(params, accessor)` keep exactly the behaviour they have now.

The new constructor needs the limit as an argument; a setter alone is not enough. The constructor calls `listenForIncomingConnections`, and that method starts the socket task before the constructor returns. A caller that builds the manager and then calls a setter leaves a window in which a client can connect with no limit in force. Setting the field before listening starts closes that window. I'll still add a public `setMaxConnections` and `getMaxConnections`, so the limit can be read and adjusted on a running manager.

The check belongs in `handleIncomingConnections`, in two steps. First comes a cheap check at the top, before any `AccessorSaintConnection` is built. A client that is over the limit should not cost the work of creating a channel, which probably includes the authentication handshake. Second, the plain `addConnection` call becomes an atomic "add if there is room". The pre-check alone is not enough for one reason. The javadoc of `listenForIncomingConnections` allows it to be called a second time, and each call adds its own `SocketTask`, so several accept threads can run at once. Two of them could both pass the pre-check while only one slot is free. The real decision has to be made under the same monitor that guards `m_connections`.

For that I'll add two synchronized helpers. `hasRoomForConnection` returns true when the limit is zero or less, or when `m_connections.size()` is below the limit. `addConnectionIfRoom` calls it and then `addConnection`, all while holding the lock. Java monitors are reentrant, so calling the synchronized `addConnection` from inside another synchronized method on the same object is fine. `closeConnection` is synchronized on the same object as well, so a slot freed by a close is seen at once by the next check.

If the atomic add fails, the connection object already exists but is not in the set. `closeConnection` only closes connections that `getAllConnections()` contains, so calling it here would do nothing. Instead I'll call `saintConnection.close()` directly, the same call `closeConnection` makes on a registered connection, and then reject the socket. The accessor is never told about the turned-away connection, because the method returns before `m_accessor.handleNewConnection` is reached.

Rejection gets its own private method, `rejectConnection`. Under the debug flag it logs a warning that names the remote address and the limit, then closes the socket. A failed close is only logged, in the same way the existing catch block treats a failed `socket.close()`. I'm deliberately not using `Log.audit` here. The existing audit call goes through a message key, `SAINT_CONNECTION_FAILED_3`, which probably resolves against a resource bundle elsewhere. Inventing a new key without its text would produce a broken audit entry. A rejection is not a `SAINTException` either, so the existing `SAINT_CONNECTION_FAILED_3` path does not fit.

Here is a concrete case with the limit at 2 and two clients already connected. Today a third client reaches `handleIncomingConnections`, gets its own connection, and `m_connections` grows to 3. With the change, `hasRoomForConnection` evaluates `2 < 2` as false. The socket is closed, the accessor sees nothing, and the set stays at 2. Once one of the two is closed through `closeConnection`, the set drops to 1 and the next client is accepted normally.

The second case is the default, limit 0. The condition `m_maxConnections <= 0` is true, so both the pre-check and the atomic add always succeed. The path is then exactly the present one: build, add, hand to the accessor. The only extra cost is taking the manager's monitor once more. That is why the tests and the example, which rely on one connection being registered and on `shutdown` emptying the set, are unaffected.

Lowering the limit on a running manager needs a clear rule. If the limit drops below the current count, nothing already open is closed. New clients are simply refused until enough connections have gone away that the count falls under the new limit. Closing live channels behind the accessor's back would be a much bigger behavioural change, and nobody asked for it. I'll say this in the setter's javadoc. A negative value passed to the setter is treated the same as zero, meaning unlimited, rather than raising an exception. That matches the rule stated on the field.

`toString` already prints the count of connections, but I'll leave its text alone. Other code and log readers may be used to that exact format, and the limit is available through the getter. The class javadoc does need one more sentence: it currently says that every client gets a separate channel, which is no longer always true. Nothing else in the file's comments becomes false. `listenForIncomingConnections` still describes what it does, and `closeConnection` is unchanged.

A test should check three things. With a limit of 1 and two clients connecting, `getAllConnections().size()` ends at 1 and the second client sees its socket closed. With the default constructor, several clients are all accepted, which matches today. After the one allowed connection is closed through `closeConnection`, a new client is accepted again. A further case worth covering sets the limit through `setMaxConnections` below the current count and checks that existing connections survive while the next one is refused.

One thing still needs checking when this is wired up. `AccessorSaintConnection.close()` should close the underlying socket, or at least tolerate the socket being closed again right after it. `rejectConnection` closes the socket after the close call, which is harmless for a `java.net.Socket` that is already closed. It is probably fine for the JSS `SSLSocket` too, but that is worth confirming.

@@ -35,6 +35,10 @@
  * When saint clients (aka subcomponents) attempt to make a connection this class
  * will create a separate channel for it. This is the "Connection" referred to in
  * the class name.
+ * <p>
+ * The number of connections that may be open at the same time can be
+ * limited. Once the limit is reached, further clients are turned away by
+ * closing their socket until an existing connection has been closed.
  */
 public class SaintConnectionManager 
     extends BasicTaskManager
@@ -56,6 +60,12 @@
      * created for the current set of connected SAINT clients.
      */
     private Set m_connections = new HashSet();
+
+    /**
+     * The maximum number of SAINT client connections that may be open at
+     * the same time. Zero or a negative value means there is no limit.
+     */
+    private volatile int m_maxConnections = 0;
 
     /**
      * The encryptor to be used for SSL connections
@@ -126,6 +136,10 @@
      * Handle new wps connections.
      */
     private void handleIncomingConnections(Socket socket) {
+        if (!hasRoomForConnection()) {
+            rejectConnection(socket);
+            return;
+        }
         AccessorSaintConnection saintConnection = null;
         try {
             String username = m_saintServerParams.getClientAuthUsername();
@@ -139,7 +153,13 @@
                 new AccessorSaintConnection(username, unamePassHash, this, m_accessor, 
                                             socket, m_saintServerParams);
             
-            addConnection(saintConnection);
+            if (!addConnectionIfRoom(saintConnection)) {
+                // Another listener took the last free slot while this
+                // connection was being set up.
+                saintConnection.close();
+                rejectConnection(socket);
+                return;
+            }
             
             if (Flags.DBG) {
                 Log.debug.fine(this+" passing the new connection "+saintConnection+
@@ -160,6 +180,28 @@
                     Log.debug.fine("For " + saintConnection +
                             " the socket close failed because " + ioe);
                 }
+            }
+        }
+    }
+
+    /**
+     * Turn away a client because the connection limit has been reached.
+     * The socket is closed without creating a channel for it, and the
+     * accessor is not notified.
+     */
+    private void rejectConnection(Socket socket) {
+        if (Flags.DBG) {
+            Log.debug.warning(this + " rejecting the connection from " +
+                    socket.getRemoteSocketAddress() +
+                    " because the limit of " + m_maxConnections +
+                    " connections has been reached.");
+        }
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            if (Flags.DBG) {
+                Log.debug.fine(this +
+                        " failed to close the rejected socket because " + ioe);
             }
         }
     }
@@ -337,7 +379,24 @@
     AccessorASIF accessor) 
     throws SAINTException {
 
+        this(saintServerParams, accessor, 0);
+    }
+
+
+    /**
+     * Create a new saint connection manager like the two argument
+     * constructor, but allow at most <tt>maxConnections</tt> SAINT client
+     * connections to be open at the same time. Zero or a negative value
+     * means there is no limit. The limit is in force before the server
+     * socket starts accepting clients.
+     */
+    public SaintConnectionManager(SAINTServerInitParams saintServerParams,
+    AccessorASIF accessor, int maxConnections)
+    throws SAINTException {
+
         encryptor.initialize();
+
+        m_maxConnections = maxConnections;
 
         listenForIncomingConnections(saintServerParams, accessor);
     }
@@ -455,6 +514,33 @@
 
 
     /**
+     * Whether another connection may be opened without exceeding the
+     * connection limit.
+     */
+    private synchronized boolean hasRoomForConnection() {
+        return m_maxConnections <= 0 ||
+            m_connections.size() < m_maxConnections;
+    }
+
+
+    /**
+     * Add the given connection to the set of active connections if the
+     * connection limit allows it. The check and the addition happen
+     * atomically, so concurrent listeners cannot exceed the limit.
+     * @return true if the connection was added, false if the limit has
+     * been reached.
+     */
+    private synchronized boolean addConnectionIfRoom(
+        AccessorSaintConnection saintConnection) {
+        if (!hasRoomForConnection()) {
+            return false;
+        }
+        addConnection(saintConnection);
+        return true;
+    }
+
+
+    /**
      * Close all connections from (channels) connected to SAINT clients
      */
     public void closeAllConnections() {
@@ -545,6 +631,25 @@
      */
     public Set getAllConnections() {
         return Collections.unmodifiableSet(m_connections);
+    }
+
+    /**
+     * Set the maximum number of SAINT client connections that may be open
+     * at the same time. Zero or a negative value removes the limit.
+     * Lowering the limit below the number of open connections does not
+     * close any of them; new clients are turned away until enough
+     * connections have been closed.
+     */
+    public void setMaxConnections(int maxConnections) {
+        m_maxConnections = maxConnections;
+    }
+
+    /**
+     * Get the maximum number of SAINT client connections that may be open
+     * at the same time. Zero or a negative value means there is no limit.
+     */
+    public int getMaxConnections() {
+        return m_maxConnections;
     }
 
     /**
